In NewspressoConverter, every news type repeats the same step for putting its view state into the result list, and the two video types look up the first `nVideo` entry again for each field they need. The repetition hides the only thing that differs between types, namely which view state is built from which fields, and a new type could easily be mapped without ever reaching the list. Please simplify the mapping so that each type states only its view state. Results must stay identical, including skipped unknown types, item order and the failure on an empty `nVideo`.

The loop over `apiData.data.news` looks at `newsList.nType` and, for each of the five known strings, builds one view state and adds it to `list`. The choice of class and fields is the real content of each branch. The call to `list.add` is not, because it is the same in all five branches. It costs an extra level of nesting everywhere and leaves the `when` as a plain statement that works only through side effects.

That shape has a practical weakness. Because the `when` is a statement, the compiler does not care whether a branch produces anything. If someone adds a sixth type, builds its view state and forgets `list.add`, the code still compiles and the item silently disappears. It would look just like an unknown type, which the comment above the `when` says adds nothing. I want adding to the list to happen in one place, so that a branch cannot miss it.

The second repetition is in the `"videogallery"` and `"shortvideo"` branches. Each of them writes `newsList.nVideo[0]` three times, for the URL, the thumbnail and the duration. All three values are meant to come from the same entry, but the reader has to compare three index expressions to confirm it. A local `video` holding that entry states this once, and it also shortens the longest argument line in the `VideoVS` call.

So I turn the `when` into an expression assigned to `viewState`, typed as `NewspressoViewState?`. Every branch ends in its constructor call, and an `else` branch gives `null`. After the `when`, a single null check adds the value to `list`. The explicit type matters for the next person: a branch that ends in something other than a view state or `null` is now rejected by the compiler. The declared type is safe for the existing classes, since the objects built in all five branches are already accepted by a list of `NewspressoViewState`.

I considered moving the mapping into a private function that takes one item. It would read well, but its signature would have to spell out a parameter type that the loop currently infers, and it would have a single caller. I also considered `mapNotNull`, but that changes how the list is created, and the constructor that receives `list` may depend on its concrete type; I would have to check that first. Keeping the loop and the existing list avoids both questions. An `else` branch that uses `continue` would avoid the nullable type, but older Kotlin versions reject an unlabelled `continue` inside a `when`, and `null` says plainly that there is nothing to add.

I also leave the common arguments alone. The video, photo and story calls all start with the id, type, title and category fields, so a shared builder is tempting. They are separate constructors, though, and their argument lists diverge after the category id: a photo gallery passes the whole `nPhoto` list, a story passes `nLargeImage`, and `BigImage` takes no title or category at all. Hiding that behind a helper would make the differences harder to see, which is the opposite of the aim.

Take a response whose items are of type `"story"`, `"poll"` and `"shortvideo"`, in that order, where the short video has one `nVideo` entry. Today the first item adds a `StoryVs`, the second matches no branch, and the third adds an `SVideoVs`, so the loop leaves two elements in `list`. With the new lines, `viewState` is a `StoryVs`, then `null`, then an `SVideoVs`. The null check skips the middle one, and the same two elements end up in the same order.

The failing case is just as important to preserve. For a `"videogallery"` item with an empty `nVideo` list, the present lines throw `IndexOutOfBoundsException` while evaluating the constructor arguments. In the new lines the exception comes from the `video` assignment just before the constructor call. It is still the same exception, from the same index access on the same item, and nothing is added for that item either way. I do not turn it into a skip or a default, because that would be a change of behaviour and not a simplification. The comments on both video branches therefore stay accurate.

Nothing else has to follow. The class keeps its no-argument constructor, which both the dependency injection module and the repository test use, and no import is needed because `NewspressoViewState` is already the element type of `list`. Named arguments such as `nShareUrl`, `nVideoDuration` and `count` keep their names and values; only the expressions for the video entry get shorter.

A test should pin the behaviour that this restructuring could plausibly break. One case with all five types plus an unknown one should check both the classes and the order of the resulting items. Another should give a video item two `nVideo` entries with different values and check that the URL, thumbnail and duration all come from the first. A third should check that an empty `nVideo` still throws `IndexOutOfBoundsException` for both video types.

@@ -28,56 +28,55 @@
             for(newsList in apiData.data.news){
                 // Types not matched here add nothing, so a response with three items, one of them
                 // of an unknown type, yields a list of two.
-                when (newsList.nType) {
+                val viewState: NewspressoViewState? = when (newsList.nType) {
                     "videogallery" -> {
                         // Video galleries read the URL, thumbnail and duration from the first
                         // nVideo entry only, so this branch needs a non-empty nVideo or it throws
                         // IndexOutOfBoundsException.
-                        list.add(
-                            VideoVS(
-                                newsList.nId, newsList.nType, newsList.nTitle,
-                                newsList.nPcategoryName, newsList.nPcategoryId, newsList.nVideo[0].nUrl,
-                                newsList.nUpdatedDatetime, newsList.nShortDesc, newsList.nVideo[0].thumbnail, nShareUrl = newsList.nShareLink, nVideoDuration = newsList.nVideo[0].nvDuration)
-                        )
+                        val video = newsList.nVideo[0]
+                        VideoVS(
+                            newsList.nId, newsList.nType, newsList.nTitle,
+                            newsList.nPcategoryName, newsList.nPcategoryId, video.nUrl,
+                            newsList.nUpdatedDatetime, newsList.nShortDesc, video.thumbnail,
+                            nShareUrl = newsList.nShareLink, nVideoDuration = video.nvDuration)
                     }
                     "photogallery" -> {
                         // Photo galleries pass the whole nPhoto list on rather than a single
                         // image.
-                        list.add(
-                            PhotoVs(
-                                newsList.nId, newsList.nType, newsList.nTitle,
-                                newsList.nPcategoryName, newsList.nPcategoryId, newsList.nPhoto,
-                                newsList.nUpdatedDatetime, newsList.nShortDesc, newsList.nShareLink, 0)
-                        )
+                        PhotoVs(
+                            newsList.nId, newsList.nType, newsList.nTitle,
+                            newsList.nPcategoryName, newsList.nPcategoryId, newsList.nPhoto,
+                            newsList.nUpdatedDatetime, newsList.nShortDesc, newsList.nShareLink, 0)
                     }
                     "story" -> {
                         // Stories use the large image size; the small and extra-large images are
                         // never read here.
-                        list.add(
-                            StoryVs(
-                                newsList.nId, newsList.nType,
-                                newsList.nTitle, newsList.nPcategoryName, newsList.nPcategoryId, newsList.nLargeImage,
-                                newsList.nUpdatedDatetime, newsList.nShortDesc, newsList.nShareLink, 0)
-                        )
+                        StoryVs(
+                            newsList.nId, newsList.nType, newsList.nTitle,
+                            newsList.nPcategoryName, newsList.nPcategoryId, newsList.nLargeImage,
+                            newsList.nUpdatedDatetime, newsList.nShortDesc, newsList.nShareLink, 0)
                     }
                     "big_image" -> {
                         // Big image cards carry no title, category or description, only the id,
                         // type, large image and share link.
-                        list.add(
-                            BigImage(newsList.nId, newsList.nType
-                                , newsList.nLargeImage, newsList.nShareLink, 0)
-                        )
+                        BigImage(
+                            newsList.nId, newsList.nType,
+                            newsList.nLargeImage, newsList.nShareLink, 0)
                     }
                     "shortvideo" -> {
                         // Short videos, like video galleries, read from nVideo[0] and need at
                         // least one entry.
-                        list.add(
-                            SVideoVs(
-                                newsList.nId, newsList.nType, newsList.nTitle,
-                                newsList.nPcategoryName, newsList.nPcategoryId, newsList.nVideo[0].nUrl,
-                                newsList.nUpdatedDatetime, newsList.nShortDesc, nShareUrl = newsList.nShareLink,
-                                nDuration = newsList.nVideo[0].nvDuration, thumbnail = newsList.nVideo[0].thumbnail, count = 0))
+                        val video = newsList.nVideo[0]
+                        SVideoVs(
+                            newsList.nId, newsList.nType, newsList.nTitle,
+                            newsList.nPcategoryName, newsList.nPcategoryId, video.nUrl,
+                            newsList.nUpdatedDatetime, newsList.nShortDesc, nShareUrl = newsList.nShareLink,
+                            nDuration = video.nvDuration, thumbnail = video.thumbnail, count = 0)
                     }
+                    else -> null
+                }
+                if (viewState != null) {
+                    list.add(viewState)
                 }
             }
         }
